copyFile can report success for an incomplete copy. It makes one transferTo call and ignores how many bytes were moved, so a short transfer leaves a truncated target that callers treat as the saved patch. Also, if closing the source channel fails, the target channel is never closed. A copy should either contain every source byte or fail with the partial target removed, and both channels should always be closed.

Today copyFile opens both channels and makes a single `inChannel.transferTo(0, inChannel.size(), outChannel)` call. It never looks at the return value. The contract of transferTo allows it to move fewer bytes than requested, and some implementations probably cap a single call at a fixed maximum. So a short transfer goes unnoticed. The method logs its success line and returns normally, and the truncated target stays on disk. The patch-saving caller copies the patch file this way, so a short copy would be treated as a valid saved patch, and that is the worst result possible here.

The fix is to keep calling transferTo from the current position until the size read at open time has been copied, adding each call's return value to the position. If a call returns zero or less before the end, the source has shrunk or the transfer is stuck. In that case I throw an IOException that names both paths and how many bytes were copied out of how many. That exception goes through the existing IOException catch, so the partial target is deleted and the exception is rethrown just as other copy failures are. Without that check the loop could spin forever on a file that was truncated while it was being copied. I do not want to switch to a stream-based read/write loop. The file already uses channels, and looping on transferTo keeps the efficient path while fixing the accounting.

For example, take a 100-byte source where the first call returns 60. Under the present lines the target holds 60 bytes and copyFile returns normally. Under the new lines a second call starts at position 60 with a count of 40, the target ends up with all 100 bytes, and the method returns. If that second call returned 0, the new code would throw "Failed to copy file[src=..., dest=...], copied 60 of 100 bytes", delete the target, and rethrow. An empty source gives size 0, the loop does not run, and the target is an empty file, the same as today.

The finally block has a related gap. If `inChannel.close()` throws, control leaves the block before `outChannel.close()` runs, so the target's handle leaks. I nest the closes in a try/finally so the output channel is always closed. An IOException from close still escapes the method, as the existing comment says. If both closes fail, the one from the output channel is the one that propagates. I update that comment, and I replace the comment that describes a single transferTo call, because it would no longer be true.

A test should pin down that a copy of a multi-block file is byte-identical to the source and that copying an empty file yields an empty target. It should also check that a failure during transfer leaves no target behind. The success log, the wrapping of non-IOException throwables and the truncation of an existing target stay as they are.

@@ -117,9 +117,20 @@
             }
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
-            // A single transferTo call, starting at position 0 and covering the source's size at
-            // open time.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            // transferTo may move fewer bytes than asked for, so keep calling it from the current
+            // position until the source's size at open time has been copied. A call that makes no
+            // progress means the source shrank or the transfer is stuck, and fails the copy.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("Failed to copy file[src=" + src.getAbsolutePath()
+                            + ", dest=" + dest.getAbsolutePath() + "], copied " + position
+                            + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
 
             Log.i(TAG, "copyFile(src=" + src + ", dest="
                     + dest + ")");
@@ -135,14 +146,16 @@
             throw new IOException("Failed to copy file[src=" + src.getAbsolutePath()
                     + ", dest=" + dest.getAbsolutePath() + ']', thr);
         } finally {
-            // Channels are closed here even on failure, and an IOException from close escapes the
-            // method.
-            if (inChannel != null) {
-                inChannel.close();
-            }
-
-            if (outChannel != null) {
-                outChannel.close();
+            // Channels are closed here even on failure, the output channel even when closing the
+            // input channel throws, and an IOException from close escapes the method.
+            try {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
+            } finally {
+                if (outChannel != null) {
+                    outChannel.close();
+                }
             }
         }
     }
